The single-order confirmation screen is built in one long constructor that looks up every view by hand and then corrects itself as it goes. For market and trigger orders the price is written and then overwritten with a hyphen. The trigger and trail views are preset to hyphens and partly rewritten. What each execution condition shows is spread over several places. Rework the construction so each item's text is decided once, from the execution condition, before it is written. Both the streaming and the single form must show exactly what they show today.

The constructor does everything in one pass. It declares four TextView locals, inflates one of two layouts, and fills those locals from two sets of view IDs. It then writes side, new/close, price and quantity, and returns early for the streaming form. For the single form it looks up the execution condition, trigger price, trail flag, trail width and expiry views one by one and sets them. The hard part to follow is the display rules for the execution conditions, because they are applied by overwriting.

The price shows this most plainly. It is always formatted from getChumonKakakuKin1 and written to kakakuTv. Further down, the MARKET_PRICE branch and the TRIGGLE branch each replace it with a hyphen. To know what the price view shows for a given condition, a reader has to hold the common block and two later branches in mind at once. The same holds for trigger and trail. All three are first set to the hyphen "default" and then partly rewritten by the TRIGGLE and TRIGGLE_PRICE branches. In the TRIGGLE branch the trail width even has an else that writes the hyphen a second time.

The cause is structural. The view references are locals of the constructor, so every rule that touches them has to live in the same method. It also has to run after the common block has already committed a value. My aim is to decide each text once and then write it once. I also want the rules grouped by what they govern: the four common items, the condition-dependent items, and the expiry.

I considered a smaller fix that only moves the market and trigger price hiding up into the common block. That would still leave the two sets of findViewById locals, the preset-then-overwrite pattern for trigger and trail, and the streaming early return in the middle of the method. I would rather give the constructor a shape that states the two forms directly. The streaming branch inflates its layout, fills the four common items and returns. The single branch inflates its layout, works out the condition and the hyphen, and hands off to three focused private methods.

The common items go into a method that takes the request data, the four view IDs, and a mask string for the price. The mask is either null, which shows the price as formatted, or a text to show instead. Passing IDs rather than views lets both forms share it without keeping locals around. A small setText(int, CharSequence) helper does the findViewById cast and setText in one place. I keep the price formatting call unconditional inside that method. Today the price is formatted even for market and trigger orders and only then hidden, so any failure of that formatting on an odd value still happens at the same point. Only the value written changes: the mask when one is given.

The single branch decides the mask from enumR before any view is touched. It is the hyphen for MARKET_PRICE or TRIGGLE and null otherwise. That is the same set of conditions that hide the price today, now stated once in a single condition. The streaming branch passes null, which matches today's behaviour: the streaming form returns before the execution condition is ever examined, so its price always shows.

The condition-dependent items go into their own method. It writes the condition name with enumR.getName(), exactly as now. It holds the trigger, trail flag and trail width texts in locals that start as the hyphen. Only the TRIGGLE and TRIGGLE_PRICE branches replace them, and the three views are written at the end. The MARKET_PRICE branch disappears from this method because its only job, hiding the price, now happens where the mask is chosen. The TRIGGLE branch no longer writes kakakuTv, for the same reason. The redundant else that rewrote the trail width hyphen goes away because the local already holds it. The comments that describe the defaults and the trigger branch have to be rewritten. They currently speak of the price already set above being replaced, which would no longer be true.

The expiry becomes a method of its own. Its logic is unchanged: SPECIFY_TIME joins getYukoKigenDate1 and getYukoKigenTime1 with a space, and anything else shows its type name. Only the view access goes through the new helper. The per-form locals baibaiTv, shinkiKessaiTv, kakakuTv and numTv are no longer needed, so their declarations go too.

Take a single-form market order as an example. Today the price view first receives the formatted price and then the hyphen. The trigger, trail flag and trail width views receive the hyphen, and the MARKET_PRICE branch touches nothing else. Under the new shape the mask is the hyphen, the price view receives the hyphen once, and the three condition-dependent views each receive the hyphen once. The screen ends up identical.

Now take a TRIGGLE order whose trail flag is not YES. Today the price is written, then overwritten with a hyphen inside the trigger branch. The trigger view goes from hyphen to the formatted trigger price. The trail flag view goes from hyphen to the flag's name. The trail width view receives the hyphen twice. Under the new code the price view gets the hyphen once through the mask. The trigger view gets the formatted getTriggerKakakuKin1 value once, the trail flag view gets the flag name once, and the trail width stays at the hyphen held in its local. If the flag is YES, the width gets the formatted getTrailNehabaKin value, as it does now.

Exceptions deserve care, because callers construct this object directly and the order of getter calls is what decides failures. A missing side still fails on getName at the top of the common method. A missing new/close type still shows "-". A missing execution condition still fails on enumR.getName() in the condition method. A missing trail flag for a trigger order still fails on its getName. A missing expiry type that is not SPECIFY_TIME still fails in the same way. The equality checks used to pick the mask are safe on a null enumR, so the first failure for that case stays at getName. Since any of these failures aborts construction, writing the views in a slightly different order cannot leak a half-filled layout to anyone.

Nothing public moves. The constructor signature and getLayout stay as they are. OrderConfirmManager builds the object and adds getLayout() to its content layout, and the existing test only checks that the single form yields a layout. Both keep working. The new members are all private. Resource IDs and the " 枚" suffix on quantity are reused exactly as they stand.

A test should go beyond non-null. For a single-form MARKET_PRICE order it should check that the price, trigger, trail flag and trail width views all read the hyphen. For TRIGGLE_PRICE it should check that the price and the trigger are both shown and that the trail views read the hyphen. For TRIGGLE with the trail flag set to YES, the price should be the hyphen, with the trigger and trail width formatted. Another test should pin that the streaming form shows the formatted price even when the data's condition is MARKET_PRICE, since the streaming form never hides it. A last one should pin that a SPECIFY_TIME expiry shows the date, a space and the time.

@@ -40,125 +40,157 @@
 	public SingleConfirmManager(Activity activity,
 			ChumonTorokuData requestData, boolean isStreaming) {
 
-		TextView baibaiTv;
-		TextView shinkiKessaiTv;
-		TextView kakakuTv;
-		TextView numTv;
-
 		// ストリーミング注文の場合
 		if (isStreaming) {
 			// Inflated with a null root, so the view has no parent until the caller adds it.
 			layout = LayoutInflater.from(activity).inflate(
 					R.layout.layout_streaming_order_confirm, null);
 
-			baibaiTv = (TextView) layout.findViewById(R.id.streaming_baibai);
-			shinkiKessaiTv = (TextView) layout
-					.findViewById(R.id.streaming_shinki_kessai);
-			kakakuTv = (TextView) layout.findViewById(R.id.streaming_price);
-			numTv = (TextView) layout.findViewById(R.id.streaming_num);
-		} else {
-			layout = LayoutInflater.from(activity).inflate(
-					R.layout.layout_single_order_confirm, null);
-
-			baibaiTv = (TextView) layout.findViewById(R.id.single_baibai);
-			shinkiKessaiTv = (TextView) layout
-					.findViewById(R.id.single_shinki_kessai);
-			kakakuTv = (TextView) layout.findViewById(R.id.confirm_single_kakaku);
-			numTv = (TextView) layout.findViewById(R.id.confirm_single_num);
-		}
-
+			// The streaming form shows side, new/close, price and quantity only, with the price
+			// as entered whatever the execution condition.
+			setCommonItems(requestData, R.id.streaming_baibai,
+					R.id.streaming_shinki_kessai, R.id.streaming_price,
+					R.id.streaming_num, null);
+			return;
+		}
+
+		layout = LayoutInflater.from(activity).inflate(
+				R.layout.layout_single_order_confirm, null);
+
+		// 未設定項目の表示文字列
+		String hyphen = activity.getString(R.string.hyphen);
+		// 執行条件
+		FXConstCommon.ShikkoCndEnum enumR = requestData.getShikkoCnd1();
+
+		// 成行注文とトリガー注文の場合、注文価格は表示しない
+		String kakakuMask = null;
+		if (enumR == FXConstCommon.ShikkoCndEnum.MARKET_PRICE
+				|| enumR == FXConstCommon.ShikkoCndEnum.TRIGGLE) {
+			kakakuMask = hyphen;
+		}
+
+		setCommonItems(requestData, R.id.single_baibai,
+				R.id.single_shinki_kessai, R.id.confirm_single_kakaku,
+				R.id.confirm_single_num, kakakuMask);
+		setShikkoCndItems(requestData, enumR, hyphen);
+		setYukoKigenItem(requestData);
+	}
+
+	/**
+	 * <pre>
+	 * 売買区分、新規決済区分、注文価格、注文数量を設定する
+	 * </pre>
+	 *
+	 * @param requestData
+	 *            注文内容関連データー
+	 * @param baibaiId
+	 *            売買区分のビューID
+	 * @param shinkiKessaiId
+	 *            新規決済区分のビューID
+	 * @param kakakuId
+	 *            注文価格のビューID
+	 * @param numId
+	 *            注文数量のビューID
+	 * @param kakakuMask
+	 *            Text shown instead of the order price, or null to show the price
+	 */
+	private void setCommonItems(ChumonTorokuData requestData, int baibaiId,
+			int shinkiKessaiId, int kakakuId, int numId, String kakakuMask) {
 		// 売買区分を設定する
-		baibaiTv.setText(requestData.getBaibaiKbn1().getName());
+		setText(baibaiId, requestData.getBaibaiKbn1().getName());
 		// 新規決済区分を設定する
 		if (requestData.getShinkiKessaiKbn1() == null) {
 			// A missing new/close type is shown as "-" instead of failing on getName.
-			shinkiKessaiTv.setText("-");
+			setText(shinkiKessaiId, "-");
 		} else {
-			shinkiKessaiTv.setText(requestData.getShinkiKessaiKbn1().getName());
+			setText(shinkiKessaiId, requestData.getShinkiKessaiKbn1().getName());
 		}
 
 		// 注文価格を設定する
-		kakakuTv.setText(FXCommonUtil.getDoubleDisplayString(requestData
-				.getChumonKakakuKin1()));
+		CharSequence kakakuText = FXCommonUtil.getDoubleDisplayString(requestData
+				.getChumonKakakuKin1());
+		if (kakakuMask != null) {
+			// The price is still formatted, but the mask is what the screen shows.
+			kakakuText = kakakuMask;
+		}
+		setText(kakakuId, kakakuText);
 
 		// 注文数量を設定する
-		numTv.setText(FXCommonUtil.getIntegerDisplayString(requestData
+		setText(numId, FXCommonUtil.getIntegerDisplayString(requestData
 				.getChumonNum1()) + " 枚");
-
-		// ストリーミング注文の場合
-		if (isStreaming) {
-			// The remaining views are looked up only in the single layout, so the streaming form
-			// ends here.
-			return;
-		}
-
-		// 未設定項目の表示文字列
-		String hyphen = activity.getString(R.string.hyphen);
+	}
+
+	/**
+	 * <pre>
+	 * 執行条件、トリガー値段、トレール設定とトレール値幅を設定する
+	 * </pre>
+	 *
+	 * @param requestData
+	 *            注文内容関連データー
+	 * @param enumR
+	 *            執行条件
+	 * @param hyphen
+	 *            未設定項目の表示文字列
+	 */
+	private void setShikkoCndItems(ChumonTorokuData requestData,
+			FXConstCommon.ShikkoCndEnum enumR, String hyphen) {
 		// 執行条件を設定する
-		TextView shikkoCndTv = (TextView) layout
-				.findViewById(R.id.single_shikkocnd);
-		FXConstCommon.ShikkoCndEnum enumR = requestData.getShikkoCnd1();
-		shikkoCndTv.setText(enumR.getName());
-
-		// トリガー値段を設定する
-		TextView triggerPriceTv = (TextView) layout
-				.findViewById(R.id.confirm_single_trigger_price);
-
-		// トレール設定とトレール値幅
-		TextView trailUmuTv = (TextView) layout.findViewById(R.id.trail_umu);
-		TextView trailNehabaTv = (TextView) layout
-				.findViewById(R.id.trail_nehaba);
-
-		// Defaults that only the condition branches below overwrite. Example: a condition that
-		// matches no branch keeps the price and shows hyphens for trigger and trail.
-		triggerPriceTv.setText(hyphen);
-		trailUmuTv.setText(hyphen);
-		trailNehabaTv.setText(hyphen);
-
-		// Market order: the price already set above is replaced by a hyphen.
-		if (enumR == FXConstCommon.ShikkoCndEnum.MARKET_PRICE) {
-			// 成行注文の場合、注文価格は表示しない
-			kakakuTv.setText(hyphen);
-		}
+		setText(R.id.single_shikkocnd, enumR.getName());
+
+		// トリガー値段、トレール設定とトレール値幅
+		// Each text starts as a hyphen and only the condition branches below replace it. Example:
+		// a market order or a condition that matches no branch shows hyphens for all three.
+		CharSequence triggerPriceText = hyphen;
+		CharSequence trailUmuText = hyphen;
+		CharSequence trailNehabaText = hyphen;
+
 		// トリガー注文の場合
-		else if (enumR == FXConstCommon.ShikkoCndEnum.TRIGGLE) {
-			// Trigger order: shows the trigger price, hides the price and shows the trail flag.
-			// The trail width appears only when the flag is YES.
-			triggerPriceTv.setText(FXCommonUtil.getDoubleDisplayString(requestData
-					.getTriggerKakakuKin1()));
-			kakakuTv.setText(hyphen);
+		if (enumR == FXConstCommon.ShikkoCndEnum.TRIGGLE) {
+			// Trigger order: shows the trigger price and the trail flag. The price itself is
+			// already masked by the caller. The trail width appears only when the flag is YES.
+			triggerPriceText = FXCommonUtil.getDoubleDisplayString(requestData
+					.getTriggerKakakuKin1());
 
 			// トレール設定を設定する
 			FXConstCommon.TrailChumonUmuFlgEnum enumTemp = requestData.getTrailChumonUmuFlg();
-			trailUmuTv.setText(enumTemp.getName());
+			trailUmuText = enumTemp.getName();
 
 			// トレール値幅を設定する
 			if (enumTemp == FXConstCommon.TrailChumonUmuFlgEnum.YES) {
-				trailNehabaTv.setText(FXCommonUtil.getDoubleDisplayString(requestData
-						.getTrailNehabaKin()));
-			} else {
-				trailNehabaTv.setText(hyphen);
+				trailNehabaText = FXCommonUtil.getDoubleDisplayString(requestData
+						.getTrailNehabaKin());
 			}
 		}
 		// トリガー指値注文の場合
 		else if (enumR == FXConstCommon.ShikkoCndEnum.TRIGGLE_PRICE) {
 			// トリガー値段を設定する
-			triggerPriceTv.setText(FXCommonUtil.getDoubleDisplayString(requestData
-					.getTriggerKakakuKin1()));
-		}
-
-		// 有効期限を設定する
-		TextView yukoKigenTv = (TextView) layout
-				.findViewById(R.id.confirm_single_yukokigen);
+			triggerPriceText = FXCommonUtil.getDoubleDisplayString(requestData
+					.getTriggerKakakuKin1());
+		}
+
+		setText(R.id.confirm_single_trigger_price, triggerPriceText);
+		setText(R.id.trail_umu, trailUmuText);
+		setText(R.id.trail_nehaba, trailNehabaText);
+	}
+
+	/**
+	 * <pre>
+	 * 有効期限を設定する
+	 * </pre>
+	 *
+	 * @param requestData
+	 *            注文内容関連データー
+	 */
+	private void setYukoKigenItem(ChumonTorokuData requestData) {
 		// 有効期限
 		FXConstCommon.ChumonYukoKigenKbnEnum enumTemp = requestData.getChumonYukoKigenKbn1();
 		// Specified time shows the date and time joined by a space; any other expiry shows its
 		// type name.
 		if (enumTemp == FXConstCommon.ChumonYukoKigenKbnEnum.SPECIFY_TIME) {
-			yukoKigenTv.setText(requestData.getYukoKigenDate1() + " "
+			setText(R.id.confirm_single_yukokigen, requestData.getYukoKigenDate1() + " "
 					+ requestData.getYukoKigenTime1());
 		} else {
-			yukoKigenTv.setText(enumTemp.getName());
+			setText(R.id.confirm_single_yukokigen, enumTemp.getName());
 		}
 	}
 
@@ -169,4 +201,16 @@
 	public View getLayout() {
 		return layout;
 	}
+
+	/**
+	 * 生成したレイアウト内のテキストビューに文字列を設定する
+	 *
+	 * @param id
+	 *            テキストビューのID
+	 * @param text
+	 *            表示文字列
+	 */
+	private void setText(int id, CharSequence text) {
+		((TextView) layout.findViewById(id)).setText(text);
+	}
 }
